The save-and-reopen test for the QOC diagram does not prove what it claims. It reads the reopened graph on the test thread, although Swing state is meant to be touched only on the event thread, so its values can be stale or half-built. It counts edges only after the round trip, so a refused edge that stayed in the graph but was lost on saving would go unnoticed. Nor does it show that the reopened diagram came from the file. The test should settle all three points reliably and say which stage failed, keeping every present check.

The test builds a diagram, tries one forbidden connection, saves, starts a blank document and loads the file again, all inside one Runnable given to invokeAndWait. Once that returns, the test thread itself calls fs.getCurrentPage().getGraph(), walks the node and edge arrays, reads the text of weightField and asks every OptionNode for its score. The header comment says that Swing work runs on the event thread and that results come out as a returned value or through a one-element array. This second half of the test does not keep to that.

The fault is one of timing as much as of principle. invokeAndWait promises only that the Runnable it was given has finished. If loading posts further work to the event queue, that work may run before, during or after the reads on the test thread. I do not know from here that loadFile does so, but a graph made of Swing components makes it plausible. A test that depends on that race can fail for no reason or pass by luck.

The second weakness is where the edges are counted. The comment beside the final count says that three edges show the refused edge was never added. The count is taken from the reopened graph, though, so it only shows that the edge is not there after a save and a load. Suppose join throws EdgeNotAllowedException but the QuestionOptionEdge is already in the live graph, and the saver skips it. The live graph then has four edges, the file yields three, and the present assertEquals(3, ...) passes while the program is wrong.

The third weakness is that nothing is observed between newDocument and loadFile. If both calls left the current page as it was, the asserts would find the graph the test had just built: five nodes, three edges, the weight "20" and a best score of 3000. Every check would pass without one byte having been read from the file. That is an unlikely double failure, but ruling it out takes one number, and a reopen test ought to rule it out.

I want the same set of facts at two moments, so I gather them in a small private class, Reading, whose constructor takes a JGraph and copies out the node count, the edge count, the weight of the first negative edge and the best option score. It holds plain values and no components, so it is safe to carry to the test thread. The first one is taken right after the refusal and before saveFile, and the second after the file is open again.

The second Reading is taken in its own invokeAndWait call and not at the end of the first Runnable. Reading straight after loadFile in the same event would be on the right thread, but it would come ahead of anything loading had queued. A fresh event goes behind work already posted, so the graph is seen after that work has run. This does not cover work that queues more work in turn, or a background thread, but I see no sign that the test needs to wait for either.

I could put the asserts inside the Runnable instead. An AssertionError raised there reaches the test wrapped in an InvocationTargetException, so a plain mismatch would be shown as an error with the useful message buried in its cause. Carrying values out in one-element arrays is what the test already does for refused, and it keeps the failures readable. FreeStylerTest.edt would also serve for the second read, but staying with invokeAndWait keeps both halves of this test alike.

One detail of order matters. Today the counts are asserted before the negative edge is looked up, so a lost edge is reported as a wrong count. If Reading asked QocPageTest.first for the edge, a missing one might throw on the event thread, or give null and then fail there, before any count was compared. So Reading looks through the edge array itself and leaves the weight null when there is no NegativeEdge. The count is then compared first, and a missing weight appears as an ordinary difference from "20".

The best score keeps its present form: it starts at Integer.MIN_VALUE and takes the maximum over all OptionNode instances. Expecting 3000 before saving as well is sound, since the comment already calls it the diagram's own score, to be found again after reopening. If the live graph ever gave another value, the fault would lie in scoring and not in the file, and the test would then say so.

The two cases above now come out differently. With the refused edge left in the live graph and dropped by the saver, the first Reading has edges equal to 4, and the check fails with "edges before saving", expected 3. With newDocument and loadFile both doing nothing, the node count taken in between is 5 where 0 is expected, so the failure names the blank document. With a correct program the values are 5, 3, "20" and 3000 at both ends and 0 in the middle.

Zero is a safe expectation for the blank document. The test itself starts with newDocument, puts the diagram's four nodes and one extra option on the current page, and expects exactly five in the end, so a new document's page must start empty. The same check method, assertDiagram, serves both moments, with a phrase for the stage in each message, so that the two sets of expectations cannot drift apart.

The comments have to follow. The note at the refused join should say that the graph is left as it was and that this is checked before writing, and the header should state plainly that graphs are not read on the test thread. The assertion that an exception was caught remains, because a silent refusal would still be wrong. Only the test is concerned, so nothing changes for users of the program. The temporary file is created as before, since where it lives has no bearing on whether these checks can be trusted.

@@ -4,7 +4,8 @@
  * started once for the class through the class rule. Every plug-in is unloaded before each test,
  * so each test begins with none loaded. Swing work runs on the event thread through
  * FreeStylerTest.edt or invokeAndWait. Results needed by the asserts come out as a returned value
- * or through a one-element array.
+ * or through a one-element array. A graph on a page is never read on the test thread: the values to
+ * compare are copied out of it on the event thread first.
  */
 package info.collide.plugins.qoc;
 
@@ -73,6 +74,11 @@
     // A one-element array carries the expected refusal out of the Runnable, whose run cannot throw
     // checked exceptions.
     final Exception[] refused = new Exception[1];
+    // The diagram before it is saved, the node count of the blank document that follows, and the
+    // diagram once the file is open again. All are read on the event thread.
+    final Reading[] built = new Reading[1];
+    final int[] blank = new int[1];
+    final Reading[] reopened = new Reading[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         try {
@@ -83,38 +89,73 @@
           OptionNode other = new OptionNode();
           graph.addNode(other, new Point(300, 150));
           // A question-option edge from one option to another breaks the QOC rules, so join must
-          // throw and the edge never reaches the saved file.
+          // throw and leave the graph as it was. That is checked before the file is written as well,
+          // so that an edge dropped only by saving cannot pass for a refused one.
           try {
             QocScoringTest.join(graph, new QuestionOptionEdge(), o, other);
           } catch (EdgeNotAllowedException e) {
             refused[0] = e;
           }
+          built[0] = new Reading(graph);
           fs.saveFile(file);
           fs.newDocument();
+          // With an empty page here, whatever is found afterwards came out of the file.
+          blank[0] = fs.getCurrentPage().getGraph().getNodeArray().length;
           fs.loadFile(file, false);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       }
     });
+    // A separate event, so that anything loading has put in the event queue runs before the read.
+    SwingUtilities.invokeAndWait(() -> reopened[0] = new Reading(fs.getCurrentPage().getGraph()));
     assertNotNull(refused[0]);
-    JGraph graph = fs.getCurrentPage().getGraph();
-    // The five nodes are the diagram's four plus the extra option. Three edges show that the
-    // refused edge was never added.
-    assertEquals(5, graph.getNodeArray().length);
-    assertEquals(3, graph.getEdgeArray().length);
-    NegativeEdge negative = QocPageTest.first(graph, NegativeEdge.class);
-    assertEquals("20", negative.weightField.getText());
-    // The best score over all options must again be the diagram's 3000 after the file is reopened.
-    int best = Integer.MIN_VALUE;
-    for (info.collide.graph.Node n : graph.getNodeArray())
-      if (n instanceof OptionNode)
-        best = Math.max(best, ((OptionNode) n).getScore());
-    assertEquals(3000, best);
+    assertDiagram("before saving", built[0]);
+    assertEquals("nodes in the blank document", 0, blank[0]);
+    assertDiagram("after reopening", reopened[0]);
   }
 
   @Test
   public void foundByThePluginDialogSearch() throws Exception {
     PluginTestSupport.foundByThePluginDialogSearch(QocRefFrame.class);
   }
+
+  /** Checks the diagram of the save test; the stage goes into the failure messages. */
+  private static void assertDiagram(String stage, Reading reading) {
+    // The five nodes are the diagram's four plus the extra option. Three edges show that the
+    // refused edge was never added.
+    assertEquals("nodes " + stage, 5, reading.nodes);
+    assertEquals("edges " + stage, 3, reading.edges);
+    assertEquals("negative weight " + stage, "20", reading.negativeWeight);
+    // The best score over all options is the diagram's 3000.
+    assertEquals("best score " + stage, 3000, reading.bestScore);
+  }
+
+  /**
+   * The values of a QOC graph that the asserts compare. Create it on the event thread; it keeps no
+   * component, so it can be used on any thread afterwards.
+   */
+  private static final class Reading {
+
+    final int nodes;
+    final int edges;
+    /** Weight text of the first negative edge, or null if the graph has none. */
+    final String negativeWeight;
+    final int bestScore;
+
+    Reading(JGraph graph) {
+      nodes = graph.getNodeArray().length;
+      edges = graph.getEdgeArray().length;
+      String weight = null;
+      for (Object edge : graph.getEdgeArray())
+        if (weight == null && edge instanceof NegativeEdge)
+          weight = ((NegativeEdge) edge).weightField.getText();
+      negativeWeight = weight;
+      int best = Integer.MIN_VALUE;
+      for (info.collide.graph.Node n : graph.getNodeArray())
+        if (n instanceof OptionNode)
+          best = Math.max(best, ((OptionNode) n).getScore());
+      bestScore = best;
+    }
+  }
 }
